Searching for a doctor only ever shows the first 30 matches. The request asks for page 1 and nothing more, so for a common name or a broad keyword every doctor beyond the 30th can never be found or picked from this screen.

Scrolling to the bottom of a full result list should load the next page for the same keyword and add it under the rows already shown. When the results run out, the list should show that there is nothing more. A new keystroke must still replace the results cleanly, with no rows from an earlier keyword mixed in.

Today search reads the text, disposes the previous request and, for non-empty text, posts the keyword with pageNum "1" and pageSize "30". Whatever comes back replaces the list through setNewInstance. The comment above the request says so plainly: only the first page is requested and there is no further paging. The screen therefore hides results and gives no sign that it does. A keyword with 45 matches shows 30 rows, and the other 15 cannot be reached. Narrowing the keyword does not always help, because several doctors can share a name.

The adapter library already has a load-more footer. It shows a spinner at the end of the list, calls a listener when that footer comes into view, and has complete, end and fail states. Using it is the natural fit, since the list is already a BaseQuickAdapter. A manual scroll listener on the RecyclerView would repeat what the library already does. A "more" button would add layout work. Raising pageSize would only move the limit.

The library enables the footer only for adapters that implement LoadMoreModule. An anonymous subclass cannot add an interface, so the anonymous adapter in initAdapter becomes a small static nested DoctorAdapter. It has the same row layout and the same convert body: name, team name and circular avatar with the default placeholder. The mAdapter field keeps its type, so nothing else that uses it changes. I register the load-more listener as an anonymous OnLoadMoreListener, in the same style as the item click listener, and it calls a new loadMore method. The error callback in search stays exactly where and as it is, because other code in the program reaches it.

Three pieces of state now go with the list. A PAGE_SIZE constant of 30 replaces the literal. mPageNum is the last page that has been added. mKeyword is the keyword whose results are actually on screen. Having mKeyword matters: between a keystroke and the reply, the old rows are still visible. If the user scrolls to their end in that gap, loadMore must not fetch page 2 of the new text and append it under results for the old text. So search clears mKeyword as soon as it starts. The success callback of search sets it to the searched text and resets mPageNum to 1. If loadMore runs while mKeyword is empty, it only marks the footer as ended. setNewInstance resets the footer state when the new page lands, so that end state does not stick.

Page loads get their own mLoadMoreDisposable rather than sharing mSearchDisposable. If they shared one field, only the mKeyword check in loadMore would stop a page load during a pending search from overwriting the search handle, which the next keystroke needs to cancel that search. Search now disposes both handles. The rule that a slow earlier reply never overwrites the results for the current text therefore covers appended pages too. Cancelling a page load on a new keystroke leaves the footer in its loading state, but setNewInstance resets it, and the empty-text branch also calls setNewInstance.

Search decides whether more pages can exist from the size of the first page. If fewer than PAGE_SIZE rows come back, or null, it calls loadMoreEnd straight away. In loadMore, the next page number is computed but stored in mPageNum only on success. A failed page therefore calls loadMoreFail, shows the error as search does, and a tap on the footer retries the same page instead of skipping it. On success the rows go in through addData, guarded against null because addData takes a collection. A short page ends the footer; a full one completes it so the next scroll can trigger again.

Worked examples, with 45 matches for a keyword. Today the list shows 30 rows and stops there. With the change, page 1 brings 30 rows, the count equals PAGE_SIZE, and the footer stays armed. Scrolling down posts pageNum "2" with pageSize "30". Fifteen rows come back and are appended, giving 45, and since 15 is less than 30 the footer shows the end state. With 12 matches, both today and after the change the list shows 12 rows, but now the footer immediately reads as ended. With exactly 30 matches, one extra request for page 2 returns an empty list, nothing is appended, and the footer ends. That costs one request and is unavoidable without a total count from the server.

On the wire, page 1 is unchanged: String.valueOf(PAGE_SIZE) is still "30", and keywords and pageNum "1" are posted as before. Later pages use the same endpoint and fields, with only pageNum rising. Clearing the text through the cancel button still empties the list without a request, and it also clears mKeyword.

Two comments need updating. The header text says search shows "the returned page", and the request comment says there is no further paging; both become false. The row description moves onto the new nested class.

A test should pin down four things. A first page shorter than 30 ends the footer. A full page followed by a partial one appends in order and then ends. A failed page leaves mPageNum unchanged so that a retry asks for the same number. A keystroke while a page load is pending cancels it, so no rows for the old keyword are appended to the new results.

@@ -2,8 +2,9 @@
  * Searches doctors by keyword as the user types and opens the custody application for the tapped
  * result. Each edit, or the keyboard's search key, calls search. search cancels any request still
  * running, then either clears the list for empty text or posts the keyword and shows the returned
- * page. A tapped row passes its doctor id and team id to CustodyActivity, which closes itself if
- * either is empty.
+ * first page. Scrolling to the end of a full page fetches and appends the next page for the same
+ * keyword. A tapped row passes its doctor id and team id to CustodyActivity, which closes itself
+ * if either is empty.
  */
 package com.rallavan.xubiwatch.code.doctor;
 
@@ -23,6 +24,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnLoadMoreListener;
+import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.pridevex.base.glide.GlideApp;
 import com.rallavan.xubiwatch.R;
@@ -51,6 +54,18 @@
      * older results reach the list.
      */
     private Disposable mSearchDisposable;
+    /**
+     * Handle of the running next-page request, cancelled by search so that a page for an old
+     * keyword is never appended to newer results.
+     */
+    private Disposable mLoadMoreDisposable;
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Keyword whose results are on screen, or null while none are confirmed, and the last page of
+     * it that has been added to the list.
+     */
+    private String mKeyword;
+    private int mPageNum = 1;
 
     @Override
     protected void onCreated(Bundle savedInstanceState) {
@@ -82,6 +97,12 @@
                 }
             }
         });
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadMore();
+            }
+        });
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,21 +131,29 @@
     }
 
     private void initAdapter() {
-        // Each row shows the doctor's name, team name and a circular avatar, with the default
-        // avatar shown while the image loads.
-        mAdapter = new BaseQuickAdapter<DoctorInfoModel, BaseViewHolder>(R.layout.item_find_doctor_layout) {
-            @Override
-            protected void convert(BaseViewHolder helper, DoctorInfoModel item) {
-                helper.setText(R.id.name_tv, item.getName())
-                        .setText(R.id.team_name, item.getTeamName());
-                ImageView imgView = (ImageView) helper.getView(R.id.header_img);
-                GlideApp.with(imgView)
-                        .load(item.getImageUrl())
-                        .circleCrop()
-                        .placeholder(R.mipmap.ic_default_avatar)
-                        .into(imgView);
-            }
-        };
+        mAdapter = new DoctorAdapter();
+    }
+
+    /**
+     * Each row shows the doctor's name, team name and a circular avatar, with the default avatar
+     * shown while the image loads. Implementing LoadMoreModule gives the list its load-more footer.
+     */
+    private static class DoctorAdapter extends BaseQuickAdapter<DoctorInfoModel, BaseViewHolder> implements LoadMoreModule {
+        DoctorAdapter() {
+            super(R.layout.item_find_doctor_layout);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, DoctorInfoModel item) {
+            helper.setText(R.id.name_tv, item.getName())
+                    .setText(R.id.team_name, item.getTeamName());
+            ImageView imgView = (ImageView) helper.getView(R.id.header_img);
+            GlideApp.with(imgView)
+                    .load(item.getImageUrl())
+                    .circleCrop()
+                    .placeholder(R.mipmap.ic_default_avatar)
+                    .into(imgView);
+        }
     }
 
     private void search() {
@@ -134,6 +163,12 @@
         if (mSearchDisposable != null) {
             mSearchDisposable.dispose();
         }
+        // A page load for the previous text is cancelled too, and no keyword counts as shown
+        // until the new reply arrives.
+        if (mLoadMoreDisposable != null) {
+            mLoadMoreDisposable.dispose();
+        }
+        mKeyword = null;
         // Empty text sends no request and shows an empty list.
         if (TextUtils.isEmpty(search)) {
             if (mAdapter != null) {
@@ -141,23 +176,61 @@
             }
             return;
         }
-        // Only the first page, of up to 30 doctors, is requested; there is no further paging.
+        // The first page, of up to PAGE_SIZE doctors, is requested here; loadMore fetches the
+        // following pages when the list is scrolled to its end.
         mSearchDisposable = RxHttp.postJson("/doctor/v1/doctor/search")
                 .add("keywords", search)
                 .add("pageNum", "1")
-                .add("pageSize", "30")
+                .add("pageSize", String.valueOf(PAGE_SIZE))
                 .asResponseList(DoctorInfoModel.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.toMain(this))
                 .subscribe(doctorInfoModels -> {
                     if (mAdapter != null) {
+                        mKeyword = search;
+                        mPageNum = 1;
                         mAdapter.setNewInstance(doctorInfoModels);
+                        // A short first page means there is nothing more to fetch.
+                        if (doctorInfoModels == null || doctorInfoModels.size() < PAGE_SIZE) {
+                            mAdapter.getLoadMoreModule().loadMoreEnd();
+                        }
                     }
                 }, (OnError) info -> {
                     info.show();
                 });
     }
 
+    private void loadMore() {
+        // Rows still on screen for an older keyword are never extended.
+        if (TextUtils.isEmpty(mKeyword)) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        int nextPage = mPageNum + 1;
+        mLoadMoreDisposable = RxHttp.postJson("/doctor/v1/doctor/search")
+                .add("keywords", mKeyword)
+                .add("pageNum", String.valueOf(nextPage))
+                .add("pageSize", String.valueOf(PAGE_SIZE))
+                .asResponseList(DoctorInfoModel.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .to(RxLife.toMain(this))
+                .subscribe(doctorInfoModels -> {
+                    mPageNum = nextPage;
+                    if (doctorInfoModels != null) {
+                        mAdapter.addData(doctorInfoModels);
+                    }
+                    if (doctorInfoModels == null || doctorInfoModels.size() < PAGE_SIZE) {
+                        mAdapter.getLoadMoreModule().loadMoreEnd();
+                    } else {
+                        mAdapter.getLoadMoreModule().loadMoreComplete();
+                    }
+                }, (OnError) info -> {
+                    // mPageNum is unchanged, so a retry from the footer asks for the same page.
+                    mAdapter.getLoadMoreModule().loadMoreFail();
+                    info.show();
+                });
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_find_doctor_layout;
